When a fixed-length stream goes wrong, the failure says too little. A length mismatch gives only two totals, so a stream cut short, one that overran and a repeated read after an overrun must be told apart by hand. When the underlying source itself fails partway, nothing records how far the transfer got. Mismatch errors should state which case occurred and by how many bytes, keeping today's wording at the front. Underlying failures should leave a debug-level record of progress and reach callers unchanged.

The class counts what arrives in bytesRead and compares it with expectedLength, so it is the one place that knows how far a transfer got. Very little of that knowledge reaches whoever investigates a failure. The mismatch exception carries just "expected N bytes but got M", and the call to delegate.read stands bare, so an IOException from below passes straight through without any mention of the counter.

The two totals do contain the direction of the error, but only for a reader who compares them. They also hide a distinction that matters: an overrun seen for the first time, where excess bytes have just been cut out of the sink, reads exactly like a later read on a source that is already past its length. Someone looking at a log with two identical lines cannot tell whether the data overran twice or the caller simply tried again. The value returned by the delegate separates the two, and it is at hand where the exception is thrown.

I keep the existing text as the start of the message and append a short parenthesis. Rewording the whole sentence would read a little better, but someone may search logs for the current phrase or check how the message begins, and that should go on working. A caller that compares the complete message for equality would notice the difference; I accept that, because the added detail is the purpose. The exception type stays IOException, and the condition that leads to the throw is not touched. The wording moves into a small private method so that the three cases sit together and read() stays about reading.

With expectedLength 100 and 96 bytes counted when the delegate returns -1, the message today is "expected 100 bytes but got 96". It becomes "expected 100 bytes but got 96 (stream ended 4 bytes early)". If 90 bytes are counted and a read delivers 30 more, today's text is "expected 100 bytes but got 120", and the new one adds "(over by 20 bytes, excess dropped from sink)". If the caller reads again and the delegate returns 0, the totals are the same, but the ending is "(already over by 20 bytes before this read)". That last phrase deliberately claims only what the counter proves, not that an earlier exception was seen by anyone.

For a failure inside the delegate I choose a log record over a wrapping exception. Wrapping would change the type and message that callers receive, and code further up probably distinguishes timeouts or resets by exception class. So I catch IOException, log it and rethrow the same object. With 40 of 100 bytes counted, enforceLimit on and a byteCount of 8192, the record says "delegate read of up to 60 bytes failed after 40 of 100 bytes", with the exception attached. Today the same failure leaves no trace of the 40.

The record goes out at FINE, since the exception still reaches the caller and a louder level would report one failure twice. The isLoggable guard avoids building the string when nobody listens. Mismatches get no record of their own, because their message already says everything. java.util.logging comes with the platform, so no dependency is needed. The count covers completed reads only: if a delegate put bytes into the sink before throwing, they are not included, and the comment beside the logging says so.

Tests should pin the three endings with the numbers above, and that each message still begins with the present text. One more should use a delegate that throws, assert that the very same exception instance comes out and bytesRead is unchanged, and check through a handler at FINE that one record with the progress appears.

@@ -5,8 +5,12 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FixedLengthSource extends ForwardingSource {
+    private static final Logger logger = Logger.getLogger(FixedLengthSource.class.getName());
+
     public final long expectedLength;
     public final boolean enforceLimit;
     public long bytesRead;
@@ -33,7 +37,18 @@
             }
             maxBytes = Math.min(byteCount, remainingBytes);
         }
-        long readBytes = delegate.read(sink, maxBytes);
+        long readBytes;
+        try {
+            readBytes = delegate.read(sink, maxBytes);
+        } catch (IOException e) {
+            // The delegate does not know the expected length, so record the progress here. Only
+            // completed reads are counted; the exception itself goes to the caller unchanged.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "delegate read of up to " + maxBytes + " bytes failed after "
+                        + this.bytesRead + " of " + this.expectedLength + " bytes", e);
+            }
+            throw e;
+        }
         if (readBytes != -1) {
             this.bytesRead += readBytes;
         }
@@ -53,8 +68,24 @@
                 sink.write(oversized, firstOversizedByteOffset);
                 oversized.skip(oversized.size);
             }
-            throw new IOException("expected " + this.expectedLength + " bytes but got " + this.bytesRead);
+            throw new IOException(lengthMismatchMessage(readBytes));
         }
         return readBytes;
     }
+
+    // Starts with the two totals and appends which way the length is off, and by how much.
+    // readBytes is the result of the delegate read that revealed the mismatch.
+    private String lengthMismatchMessage(long readBytes) {
+        String message = "expected " + this.expectedLength + " bytes but got " + this.bytesRead;
+        if (this.bytesRead < this.expectedLength) {
+            long missingBytes = this.expectedLength - this.bytesRead;
+            return message + " (stream ended " + missingBytes + " bytes early)";
+        }
+        long oversizedBytes = this.bytesRead - this.expectedLength;
+        if (readBytes > 0) {
+            return message + " (over by " + oversizedBytes + " bytes, excess dropped from sink)";
+        }
+        // Nothing arrived this time, so the count was past the limit before this read.
+        return message + " (already over by " + oversizedBytes + " bytes before this read)";
+    }
 }
